The locally cached successful-call record is not tied to the account it was fetched for. If one account signs out and another signs in on the same device, the cached record can survive. This happens in particular when the new account has no record on the server yet, because an empty node leaves the cache untouched. The next sync then writes the first account's record over the second account's node. The cache should remember which account it belongs to. A record from another account should be dropped, not uploaded. Records cached before this change should still sync as they do today.

The syncer keeps one pending record in TinyDB under the key "SuccessfulCall". storeSuccessfullCall reads SUCCESSFUL_CALL_COUNT/uid once. If that node has children, it serialises the value with Gson and overwrites the cache. If the node has no children, nothing happens, and the comment there says so explicitly. syncSuccessfulCalls reads the cache, deserialises it, and calls setValue on SUCCESSFUL_CALL_COUNT/ for whatever FirebaseAuth.getInstance().getUid() returns at that moment. That setValue replaces the whole node with toMap().

The cache never records whose data it holds. Both the fetch path and the upload path decide the target node from the uid current at call time. Nothing connects the two calls.

Take two accounts, uidA and uidB, on one device. While uidA is signed in, storeSuccessfullCall caches uidA's record R. The user signs out and signs in as uidB, who has no node yet. storeSuccessfullCall sees zero children and leaves R in place. syncSuccessfulCalls then writes R to SUCCESSFUL_CALL_COUNT/uidB, and uidB starts with uidA's counts.

The same thing happens if uidA's upload never succeeded before the account switch. setValue replaces rather than merges, so an existing node for uidB would be clobbered too, not just seeded. Of the program's call sites, the boarding screen triggers the fetch and the registration screen triggers the sync. An account switch between them is exactly the flow that exposes this.

I want the cached record to carry the uid it was fetched for. I will keep that uid under a second TinyDB key, "SuccessfulCallOwner", next to the existing one.

I considered folding the uid into the JSON itself, or changing the key to something per-user like "SuccessfulCall_" + uid. The JSON is shaped by SuccessCallComplete's fields through IDENTITY naming, and it is deserialised straight back into that class. Adding a field there would mean touching the model or wrapping the format. A per-user key would orphan any record already cached under the old key. A separate owner key leaves the stored record format untouched and stays readable alongside it. I will also pull both key strings into private constants, so the two paths cannot drift apart. The value "SuccessfulCall" itself stays the same.

With that in place, storeSuccessfullCall writes the owner uid whenever it caches a record. When the node is empty and the cache belongs to a different, known owner, it clears both keys instead of leaving the foreign record behind. syncSuccessfulCalls compares the stored owner with the current uid before uploading. If the owner is set and differs, it clears the cache and returns without writing. Otherwise it proceeds as before, using the same uid it just compared against as the target child, so the check and the write cannot disagree.

The successful-upload branch clears both keys through one small helper rather than clearing only the record. A stale owner with an empty record would be harmless, but leaving it behind invites confusion.

A cache written before this change has no owner, and the owner read is probably "" from TinyDB. I treat an empty owner as "unknown" and upload as today, because dropping those records would lose data that existing installs expect to sync.

A null current uid is also left alone. The mismatch check requires uid != null, so the signed-out case reaches child(uid) exactly as it reached child(getUid()) before. It is not turned into a silent discard of a legitimate pending record.

In storeSuccessfullCall, uid is now declared final, because the listener captures it for both the write and the comparison. I will reword the comment about empty nodes, since a foreign record is now dropped in that case. The file header also gets a sentence about the owner key.

Tests should cover four cases. Cache uidA's record R, switch to uidB, and run the sync: nothing is written and both keys end up empty. The same setup with the owner equal to the current uid should upload R and clear both keys on success. A legacy cache with no owner should still upload. An empty remote node for uidB should clear a cache owned by uidA, but should leave alone a cache owned by uidB.

@@ -2,7 +2,9 @@
  * Moves one user's successful-call record between Firebase Realtime Database and a local TinyDB
  * string under "SuccessfulCall". storeSuccessfullCall fetches the node SUCCESSFUL_CALL_COUNT/uid
  * once and caches it locally as JSON. syncSuccessfulCalls pushes that cached JSON back to the same
- * node and clears the cache once the write succeeds. Both use Gson with IDENTITY naming, so the
+ * node and clears the cache once the write succeeds. The uid the record was fetched for is kept under
+ * "SuccessfulCallOwner", so a record cached for one account is never pushed to another account's
+ * node; a record without an owner is synced as before. Both use Gson with IDENTITY naming, so the
  * JSON field names match the Java field names of SuccessCallComplete.
  */
 package com.app.appoaholic.speakenglish.app.util;
@@ -23,11 +25,19 @@
 
 public class SuccessfulCallSyncer {
 
+    private static final String KEY_STORED_CALL = "SuccessfulCall";
+    private static final String KEY_STORED_CALL_OWNER = "SuccessfulCallOwner";
+
+    private static void clearStoredCall() {
+        MyApplication.getTinyDB().putString(KEY_STORED_CALL, "");
+        MyApplication.getTinyDB().putString(KEY_STORED_CALL_OWNER, "");
+    }
+
     public static void storeSuccessfullCall() {
         final GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
         final Gson gson = builder.create();
-        String uid = FirebaseAuth.getInstance().getUid();
+        final String uid = FirebaseAuth.getInstance().getUid();
         // A single-value listener reads the node once and then stops listening.
         FirebaseDatabase.getInstance().getReference()
                 .child(AppConstant.SUCCESSFUL_CALL_COUNT)
@@ -36,11 +46,17 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (dataSnapshot != null) {
-                            // When the node has no children, the earlier cached value is left
-                            // unchanged.
+                            // When the node has no children, a record cached for another account is
+                            // dropped; one cached for this account is left unchanged.
                             if (dataSnapshot.getChildrenCount() > 0) {
                                 SuccessCallComplete successCallComplete = dataSnapshot.getValue(SuccessCallComplete.class);
-                                MyApplication.getTinyDB().putString("SuccessfulCall", gson.toJson(successCallComplete));
+                                MyApplication.getTinyDB().putString(KEY_STORED_CALL, gson.toJson(successCallComplete));
+                                MyApplication.getTinyDB().putString(KEY_STORED_CALL_OWNER, uid);
+                            } else {
+                                String storedOwner = MyApplication.getTinyDB().getString(KEY_STORED_CALL_OWNER);
+                                if (storedOwner != null && !storedOwner.isEmpty() && !storedOwner.equals(uid)) {
+                                    clearStoredCall();
+                                }
                             }
                         }
                     }
@@ -57,7 +73,14 @@
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
         Gson gson = builder.create();
-        String storedCalls = MyApplication.getTinyDB().getString("SuccessfulCall");
+        String storedCalls = MyApplication.getTinyDB().getString(KEY_STORED_CALL);
+        String uid = FirebaseAuth.getInstance().getUid();
+        String storedOwner = MyApplication.getTinyDB().getString(KEY_STORED_CALL_OWNER);
+        // A record fetched for another account is discarded instead of being written to this one.
+        if (uid != null && storedOwner != null && !storedOwner.isEmpty() && !storedOwner.equals(uid)) {
+            clearStoredCall();
+            return;
+        }
         // An empty string means nothing is pending, which is the state a successful upload leaves
         // behind.
         if (storedCalls != null && !storedCalls.isEmpty()) {
@@ -66,13 +89,13 @@
                 // setValue replaces the whole remote node with toMap() instead of merging into it.
                 FirebaseDatabase.getInstance().getReference()
                         .child(AppConstant.SUCCESSFUL_CALL_COUNT)
-                        .child(FirebaseAuth.getInstance().getUid())
+                        .child(uid)
                         .setValue(successCallComplete.toMap()).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         // The cache is cleared only on success, so a failed write keeps the record
                         // for the next sync.
-                        MyApplication.getTinyDB().putString("SuccessfulCall", "");
+                        clearStoredCall();
                     }
                 });
             }
